The lightum debris recipe converts exactly one debris into one raw lightum each time it runs, and the caller runs it once per smelter update, so a full stack takes 64 separate updates to process. There is no way to run a faster or upgraded smelter on the same recipe. I would like the recipe to take an optional batch size that converts up to that many debris at once. It must never take more debris than slot 1 holds, and it must never push slot 2 past 64. The existing one-at-a-time call must behave exactly as it does today.

Today the method checks three things. Slot 1 must hold the item of the LIGHTUM_DEBRIS block. Slot 2 must either have a count of 0 or hold RAW_LIGHTUM with a count below 64. If all that holds, it shrinks slot 1 with `_amount` fixed at `(int) 1`. It then rebuilds slot 2 as a fresh RAW_LIGHTUM stack whose size is the re-read slot 2 count `+ 1`. The rate is built into two literals, and the smelter update procedure calls the four-argument `execute` once per tick. A quicker machine would therefore need either several calls per tick or a copy of the whole procedure.

I want a second overload that takes an `int amount`. The existing `execute(world, x, y, z)` becomes a one-line delegate that passes 1. The call in the update tick procedure keeps compiling and keeps its current behaviour. Callers that want batching can pass a larger number. I prefer this to hard-coding a larger step: the one-per-tick pace is the current game balance, and it should stay the default.

Inside the new overload, the entry condition stays exactly as it is. It still decides whether any conversion can happen at all. Once it passes, I read the slot 1 count and the slot 2 count. I use the same anonymous `getAmount` helper pattern the procedure already uses for every read, so the style matches and I add no imports. The batch is `Math.min(amount, Math.min(_debris, 64 - _output))`. The shrink on slot 1 then uses that batch in place of the literal 1. The count given to the new slot 2 stack becomes the re-read slot 2 count plus the batch, in place of plus 1.

Whenever the entry condition holds, the batch is at least 1. If the condition passed through the count-0 branch, `_output` is 0 and the room left is 64. If it passed through the RAW_LIGHTUM branch, `_output` is below 64, so the room left is at least 1. Slot 1 holding the debris item means the stack is not empty, so `_debris` is at least 1. The only way to get a batch of 0 or less is a caller passing an `amount` below 1. I return early in that case so nothing is touched. Without the guard, a negative amount would push a negative value into the shrink call and grow slot 1. Doing nothing for a non-positive amount is the least surprising result.

The slot 2 count is read twice: once for the batch and once when the output stack is built. Between those reads only slot 1 changes, so both reads give the same value. I keep the existing re-read expression and change only its `+ 1` to `+ _batch`, which keeps the change small. The lambda that shrinks slot 1 captures `_amount`, not the batch, so only `_amount` has to be effectively final. I declare it `final int _batch` and assign `_amount` from it, which keeps the existing capture shape.

The existing safety property carries over unchanged. Both writes still happen only when the capability is an `IItemHandlerModifiable`, so a non-modifiable handler still leaves both slots alone. A batch cannot lose items in that case either. The 64 cap is the same literal the entry condition already uses. Raising it would need both places changed together, but that is not part of this task.

Here is a worked example. Slot 1 holds 10 debris and slot 2 holds 60 raw lightum. The present code, and the old four-argument call after the change, leave 9 debris and 61 raw lightum. With `amount` set to 8, the room left in slot 2 is 4, so the batch is min(8, min(10, 4)) = 4. The result is 6 debris and 64 raw lightum. The next call then fails the below-64 test, just as a count of 64 does today. A second example: slot 1 holds 3 debris, slot 2 is empty, and `amount` is 16. The batch is min(16, min(3, 64)) = 3, so slot 1 empties and slot 2 becomes 3 raw lightum.

The comments need updating as well. The top-line comment says the method turns one debris into one raw lightum. The body comment says slot 1 "loses one". The slot 2 comment describes the new size as old count + 1 and gives the 0 to 1 and 63 to 64 examples. All three become false for the batching overload. I move the original Javadoc onto the batching overload, add the capping rule and the below-1 rule to it, and give the delegate a short Javadoc of its own saying it converts one per call.

A test should pin down four things. First, the four-argument call still moves exactly one item. Second, the batch is capped by the slot 1 count. Third, the batch is capped by the room below 64 in slot 2. Fourth, an `amount` of 0 or below leaves both slots unchanged. It should also check that a slot 2 holding some other item still blocks the recipe, whatever the amount. That last case is decided by the untouched entry condition, so it only confirms nothing regressed. With a fake item handler that is not modifiable, the test should see no change for any amount.

@@ -14,11 +14,22 @@
 
 public class RawLightumRecipeProcedure {
 	/**
+	 * Converts a single lightum debris per call. Kept for callers that process one item per tick.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
 	 * Runs only when slot 1 holds the LIGHTUM_DEBRIS block's item and slot 2 either has count 0 or
 	 * holds RAW_LIGHTUM below 64. The condition groups as A && (B || (C && D)).
+	 * Converts up to amount debris per call, capped by the debris in slot 1 and by the room left
+	 * below 64 in slot 2. An amount below 1 does nothing.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Turns one lightum debris in slot 1 into one raw lightum in slot 2
+	public static void execute(LevelAccessor world, double x, double y, double z, int amount) {
+		// Turns up to amount lightum debris in slot 1 into as many raw lightum in slot 2
+		if (amount < 1)
+			return;
 		if ((new Object() {
 			// Each read helper falls back to ItemStack.f_41583_ or 0 when there is no block entity
 			// or item handler at the position.
@@ -54,13 +65,34 @@
 				return _retval.get();
 			}
 		}.getAmount(world, new BlockPos(x, y, z), (int) (2))) < 64))) {
+			int _debris = new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+					return _retval.get();
+				}
+			}.getAmount(world, new BlockPos(x, y, z), (int) (1));
+			int _output = new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+					return _retval.get();
+				}
+			}.getAmount(world, new BlockPos(x, y, z), (int) (2));
+			// Never take more than slot 1 holds or more than slot 2 can still fit below 64.
+			// The condition above guarantees this is at least 1.
+			final int _batch = Math.min(amount, Math.min(_debris, 64 - _output));
 			{
-				// Slot 1 loses one before slot 2 is written. Both steps act only when the handler
+				// Slot 1 loses the batch before slot 2 is written. Both steps act only when the handler
 				// is an IItemHandlerModifiable; otherwise neither slot changes.
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					final int _slotid = (int) 1;
-					final int _amount = (int) 1;
+					final int _amount = _batch;
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _ihm) {
 							ItemStack _setstack = _ihm.getStackInSlot(_slotid).m_41777_();
@@ -74,9 +106,9 @@
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
 					final int _slotid = (int) 2;
-					// Slot 2 is replaced by a fresh RAW_LIGHTUM stack sized old count + 1. A count
-					// of 0 becomes 1, and 63 becomes 64, which then fails the below-64 test on the
-					// next call.
+					// Slot 2 is replaced by a fresh RAW_LIGHTUM stack sized old count + batch. With a
+					// batch of 1 a count of 0 becomes 1, and 63 becomes 64, which then fails the
+					// below-64 test on the next call; larger batches stop at 64 the same way.
 					ItemStack _setstack = new ItemStack(VertesiaModItems.RAW_LIGHTUM.get());
 					_setstack.m_41764_((int) ((new Object() {
 						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
@@ -87,7 +119,7 @@
 										.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 							return _retval.get();
 						}
-					}.getAmount(world, new BlockPos(x, y, z), (int) (2))) + 1));
+					}.getAmount(world, new BlockPos(x, y, z), (int) (2))) + _batch));
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _ihm)
 							_ihm.setStackInSlot(_slotid, _setstack);
